The mobile network warning always quotes the data use of the whole video, even when the viewer is already partway through. Someone with a quarter left to watch is told they will spend the full amount. Make the quoted amount follow playback and cover only the unplayed part. Keep the full size before playback starts and once it reaches the end, and leave the text alone when size or duration is unknown.

The sentence on flowTv is written in one place only, setmSize, which stores the size and prints it through FileUtil.getPrintSize. After that, nothing here revises the figure. The view already receives setProgress with duration and position, but the body is empty, so the information that would make the estimate honest arrives and is dropped. The warning exists to help someone decide whether to spend mobile data, and an overstated number partway through a video undermines that decision.

The natural place to react is setProgress, because it carries both values needed for a ratio and the stored mSize supplies the total. I could ask owners to call setmSize again with a reduced number, but each would then repeat the same arithmetic, and mSize would stop meaning the size of the video. Both VideoPlayerMobileNetWorkController and SdFullScreenActivity call setmSize today, so its signature and immediate result stay: it still shows the full amount it is given. The formatting moves into a private helper that both paths share, so the wording remains identical.

Take a size of 104857600 with a duration of 600000 and a position of 450000. At present setProgress does nothing, and the sentence keeps the formatted form of 104857600. With the new body the unplayed share is 0.25, so 26214400 goes to the formatter instead. At position 0 the full 104857600 is shown, just as setmSize shows it. Only the ratio matters, so the time unit is irrelevant as long as both arguments use the same one. I do the scaling in double because multiplying a very large long size by a millisecond count could overflow.

A size or duration of zero or below gives nothing to scale, so the method returns and leaves the existing text untouched; that also avoids a division by zero. A position at or beyond the duration would produce zero or a negative amount, and a warning about spending nothing is misleading, since continuing from there probably means replaying from the start. That case goes back to the full size, as does a position of zero or less. Progress probably arrives many times while the overlay is hidden, so the helper compares the new sentence with the current one and skips setText when they match, sparing needless layout work. The figure remains an estimate: it assumes data is spread evenly over time and ignores anything already buffered ahead.

A test should pin down the quarter-left example, the full amount at both ends, unchanged text for a zero size or zero duration, and a larger amount after seeking backwards. It should also confirm that a fresh setmSize call shows its full value until the next progress update. What still has to be checked is that the controller forwards progress to this component on the main thread, which is probably so given that the method belongs to the control interface.

@@ -174,13 +174,24 @@
     private long mSize;
 
     /**
+     * Takes the size of the whole video and shows it as the expected data use. Later progress
+     * updates lower the shown amount to the part that is still to be played.
+     */
+    public void setmSize(long mSize) {
+        this.mSize = mSize;
+        showFlowSize(mSize);
+    }
+
+    /**
      * Formats the size with FileUtil.getPrintSize and puts it in the sentence on flowTv. flowTv is
      * found in the constructor, so this works on any constructed instance.
      */
-    public void setmSize(long mSize) {
-        this.mSize = mSize;
-        String str = FileUtil.getPrintSize(mSize);
-        flowTv.setText("即将消耗" + str + "流量播放");
+    private void showFlowSize(long size) {
+        String str = "即将消耗" + FileUtil.getPrintSize(size) + "流量播放";
+        // Progress updates often round to the same text; skip those to avoid needless layouts.
+        if (!str.contentEquals(flowTv.getText())) {
+            flowTv.setText(str);
+        }
     }
 
     @Override
@@ -229,7 +240,17 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // Without a known size and duration there is nothing to scale, so the text stays as it is.
+        if (mSize <= 0 || duration <= 0) {
+            return;
+        }
+        // Before the start and at the end, continuing means playing the whole video.
+        if (position <= 0 || position >= duration) {
+            showFlowSize(mSize);
+            return;
+        }
+        double left = (double) (duration - position) / duration;
+        showFlowSize((long) (mSize * left));
     }
 
     @Override
